After repeated interstitial load failures, the wait before the next retry can grow to hours or even days, so the slot has no ad for the rest of the session. Limit that wait to ten minutes, unless the configured retry delay is itself longer. Shorter waits should stay as they are.

The retry callback turns `retryDelay` into whole seconds and raises that number to the power of `retryCount`. Only the exponent is limited, at 6, so the size of the result depends entirely on the base. With a `retryDelay` of 2000 the longest wait is 64 s, which is harmless. With 10000 and a `retryCount` of 4 it is 10,000 s, almost three hours, and at the sixth retry it is 1,000,000 s, more than eleven days. A retry that far away is probably never reached while the app is open.

Lowering the exponent cap would be the smallest change, but it would also shorten sequences that are fine today: with 2000, the step from 32 s to 64 s would disappear. The quantity that needs a limit is the resulting delay, so I put a ceiling of 600 s on the power and keep the exponent cap. The ceiling is a named constant in the companion object, next to `TAG`, so the number is explained where it is defined.

A fixed ceiling alone would have a side effect. A `retryDelay` of 900000 asks for 900 s, and a plain 600 s limit would cut even the first retry below the configured value. I therefore use the larger of the base delay and the constant as the limit. With 900000 the wait is 900 s at `retryCount` 1, as now, and stays at 900 s at `retryCount` 2 instead of becoming 810,000 s.

Low values keep their results: 2000 with `retryCount` 3 still gives 8000 ms, a `retryDelay` under 1000 still gives 0 ms, and `retryCount` 0 still gives 1 s, so the worked example in the comment below stays correct. The comment above the calculation has to mention the new limit. A test should pin down 10000 with `retryCount` 4 giving 600,000 ms, the unchanged 8000 ms case, and both cases with 900000.

@@ -66,6 +66,12 @@
 
     companion object {
         val TAG: String = AdAppLovinMAXInterstitialHelperImpl::class.java.simpleName
+
+        /**
+         * Longest wait in seconds that the growing retry delay may reach. A configured retryDelay
+         * above this value is still used in full.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 600.0
     }
 
     /**
@@ -436,10 +442,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ retryData: AdRetryData ->
                     val (shouldRetry, retryCount, maxRetryLimit, retryDelay) = retryData
-                    // Delay grows as (retryDelay in seconds) ^ retryCount, the exponent capped at 6
+                    val baseDelay = (retryDelay.toLong() / 1000).toDouble()
+                    // Delay grows as baseDelay ^ retryCount, the exponent capped at 6, and stops at
+                    // MAX_RETRY_DELAY_SECONDS. A baseDelay above that value is the limit instead, so
+                    // a long configured retryDelay is not cut short.
                     val delay = TimeUnit.SECONDS.toMillis(
-                        (retryDelay.toLong() / 1000).toDouble()
-                            .pow(min(retryCount.toDouble(), 6.0)).toLong()
+                        baseDelay.pow(min(retryCount.toDouble(), 6.0))
+                            .coerceAtMost(maxOf(baseDelay, MAX_RETRY_DELAY_SECONDS))
+                            .toLong()
                     )
                     // E.g. retryDelay 2000 and retryCount 3 gives 2 s cubed, 8 s, so 8000 ms. The
                     // integer division drops anything under 1000, and a base of 0 then gives 0 ms
